The room finish screen misrepresents a room when the finish data arrives without stats. The duration, user, message and gift views then keep whatever text the layout gives them, so the user reads placeholder text as if it were the room's result. If there are also no contributors to list, the whole summary is empty, yet it still replaces the fallback layout with its link to other rooms.

Figures that did not arrive should read as a dash. Finish data with neither stats nor a contributor to list should lead to the fallback layout. Complete finish data must look as it does today.

The decision between the two layouts rests on one check in initData, `reqdata != null`. As soon as a TLDCRoomFinishRep is present in the intent, finishLayout1 becomes visible and finishLayout2 is hidden. The check says nothing about the content of the object, although the code below it treats both `stats` and `topContributors` as nullable. The presence of the object is therefore taken as proof that there is something to summarise, and that does not hold.

The first symptom comes from `reqdata.stats?.let`. When `stats` is null the block is skipped, and the comment above it says what follows: the four text views keep their layout defaults. What those defaults are depends on the layout file, which I still have to check. Whichever they are, they are wrong here. A sample number looks like a real result, and an empty view leaves its figure unexplained. The screen has to state that the figure is unknown.

The second symptom is the combination of null `stats` with nothing to list. Take finish data with `stats` null and `topContributors` null. Under the present lines `reqdata` is not null, so the stats layout is shown, the four figures keep their default text, and the list shows its empty placeholder. Nothing on that page comes from the room, and the link to other rooms stays hidden. With the new condition `stats` is null and `reqList` is null, so the else branch runs and the fallback layout appears.

The mixed case needs a different answer. Suppose `stats` is null and the contributors have the values 50 and 0. The filter keeps the contributor with 50, so there is one row worth showing, and sending the user to the fallback layout would throw it away. Today that row appears beneath four default texts. After the change the same row appears and each of the four figures reads "--". This is why I decide on the layout from both parts together and do not simply require `stats` to be non-null.

I considered writing zeros for missing stats, because that would fit the number format of the views. However, a zero is a claim: it says that nobody came and no gift was sent, and a room that really had no gifts would look the same. A dash keeps "unknown" and "none" apart. Hiding the views would also be honest, but it would probably leave their labels standing alone or shift the layout, and I would have to know the layout in detail to do it well.

To make the decision before any layout is switched, the contributor filter has to move above the condition. The filter itself stays exactly as it is: a contributor whose `contributionValue` is 0 is dropped and every other one is kept, in the order in which it arrives. The filtered list is the right thing to test, not the raw one. A list that holds only zero-value contributors produces no rows, so it must not count as content. I keep the name `reqList`, so the branch that picks between the placeholder and `setList` can stay as it is.

The dash must reach all four figures, and those same four views are already spelled out once in the `setFont` call. Writing them out a second time would invite the two places to drift apart, for example if a fifth figure is added later and gets the font but no dash. I therefore gather them in one private property that serves both uses. It has a getter and no stored value, because `binding` is probably not ready when the activity object is constructed, and the getter reads it only when it is called.

Finish data that has stats follows the same path as before. The duration still goes through `TimeUtils.formatDuration`, the other three values are still passed to `setTextSafe` unchanged, and a null or fully filtered contributor list still shows the empty placeholder below real figures. A missing TLDCRoomFinishRep still gives the fallback layout, since both `stats` and `reqList` are then null. The only new input to `setTextSafe` is a plain string, which it probably accepts already, because the formatted duration is presumably a string as well.

Three comments stop being true and need attention. The file header says that any TLDCRoomFinishRep leads to the stats layout, the comment on the null stats describes the layout defaults, and the one in the else branch speaks only of absent finish data. Each has to describe the new rule, otherwise the next reader is misled about when the fallback layout appears.

A test should pin down four inputs. Null stats with null contributors must show the fallback layout, and so must null stats with a list whose only value is 0. Null stats with the values 50 and 0 must show the stats layout with one row and four dashes. Stats together with an empty contributor list must show the real figures and the placeholder, which guards against making the new condition too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-room summary screen. When the intent carries a TLDCRoomFinishRep under
- * "key_bundle_data", the stats layout shows duration, user, message and gift figures plus a
- * top-contributor list. Otherwise a fallback layout offers a link to other rooms. initViews first
- * sets up the list, fonts and click handlers, then calls initData to fill the views, so the
- * adapter is attached before any rows arrive.
+ * "key_bundle_data" that holds stats or at least one contributor to list, the stats layout shows
+ * duration, user, message and gift figures plus a top-contributor list. The figures read as a dash
+ * if the stats are missing. In every other case a fallback layout offers a link to other rooms.
+ * initViews first sets up the list, fonts and click handlers, then calls initData to fill the
+ * views, so the adapter is attached before any rows arrive.
  */
 package zyxd.ycm.av.ui.room
 
@@ -35,6 +36,18 @@
      */
     private val adapter = TopContributorAdapter()
 
+    /**
+     * The four views of the stats layout that show a figure. They share one font, and all of them
+     * show [MISSING_FIGURE] when the finish data has no stats.
+     */
+    private val figureViews
+        get() = arrayOf(
+            binding.finishLayout1.durationTv,
+            binding.finishLayout1.totalUserCountTv,
+            binding.finishLayout1.messageCountTv,
+            binding.finishLayout1.giftAmountTv
+        )
+
     override fun initViews() {
         ViewUtils.adjustStatusBar(binding.stateBar)
         binding.finishIv?.setOnClickListener {
@@ -49,12 +62,7 @@
             setAdapter(this@LantaRenFinishActivity.adapter)
         }
         DrawableHelper.setFont(
-            *arrayOf(
-                binding.finishLayout1.durationTv,
-                binding.finishLayout1.totalUserCountTv,
-                binding.finishLayout1.messageCountTv,
-                binding.finishLayout1.giftAmountTv
-            ),
+            *figureViews,
             fontAssetName = "DINCond-Bold.otf"
         )
         // Opens router page 118 and then closes this screen.
@@ -68,21 +76,25 @@
     private fun initData() {
         @Suppress("DEPRECATION")
         val reqdata: TLDCRoomFinishRep? = intent?.getParcelableExtra("key_bundle_data")
-        if (reqdata != null) {
+        val stats = reqdata?.stats
+        // Contributors whose value is 0 are dropped, so a list of only such contributors counts as
+        // empty.
+        val reqList = reqdata?.topContributors?.filter { it.contributionValue != 0 }
+        if (stats != null || !reqList.isNullOrEmpty()) {
             binding.finishLayout1.root.visible()
             binding.finishLayout2.root.gone()
             val statsBinding = binding.finishLayout1
-            // If stats is null, the four text views keep their layout defaults.
-            reqdata.stats?.let { stats ->
+            if (stats != null) {
                 val formatDuration = TimeUtils.formatDuration(stats.durationSeconds)
                 statsBinding.durationTv.setTextSafe(formatDuration)
                 statsBinding.totalUserCountTv.setTextSafe(stats.totalUserCount)
                 statsBinding.messageCountTv.setTextSafe(stats.messageCount)
                 statsBinding.giftAmountTv.setTextSafe(stats.giftAmount)
+            } else {
+                // The figures are unknown, which is not the same as 0.
+                figureViews.forEach { it.setTextSafe(MISSING_FIGURE) }
             }
-            // Contributors whose value is 0 are dropped; a null or fully filtered list shows the
-            // empty placeholder instead of rows.
-            val reqList = reqdata.topContributors?.filter { it.contributionValue != 0 }
+            // A null or fully filtered list shows the empty placeholder instead of rows.
             if (reqList.isNullOrEmpty()) {
                 statsBinding.contributionListView.placeholderView?.showEmpty(
                     R.mipmap.laiyuecom_av_room_empty,
@@ -92,9 +104,15 @@
                 adapter.setList(reqList)
             }
         } else {
-            // Without finish data, only the fallback layout is shown.
+            // Without finish data, or with neither stats nor a contributor in it, only the fallback
+            // layout is shown.
             binding.finishLayout1.root.gone()
             binding.finishLayout2.root.visible()
         }
     }
+
+    private companion object {
+        /** Shown in place of a figure that the finish data does not contain. */
+        const val MISSING_FIGURE = "--"
+    }
 }
